If someone types into the last box of the code field while an earlier box is still empty, nothing happens, and filling the gap afterwards does not report the code either. Typing should continue at the first unfilled box, and the digit that completes the code should reach the finish listener. Correcting a digit in a complete code must still report nothing early.

moveFocus(true) reports the code only when focusedIndex is the last index and isFilled() holds. If a box is still empty at that moment, the branch just returns, so the focus stays on the last box with no hint of what is missing. Filling the gap later calls moveFocus(true) from an earlier index, which takes the plain step to the next box and never checks whether the code is now complete.

Suppose the boxes hold 1, 2, 3, nothing and 5, and the 5 has just been typed with focusedIndex at 4. Today focusedIndex stays 4 and the listener hears nothing. Typing 4 into the empty box then only moves focusedIndex from 3 to 4, and "12345" goes unreported although every box is filled. With the new behaviour the 5 sends focusedIndex to 3, and the 4 reports "12345".

The obvious shortcut is to report on any forward step once isFilled() is true. That would break corrections: someone retyping a rejected code from the first box would submit a half-corrected code after each digit. So I remember that a forward step from the last box found a gap, and only in that state does a forward step from another box report or jump to the next gap. Ordinary typing from left to right still steps one box at a time and reports at the end. The search uses the same condition as isFilled(), exactly one character, so it always finds a box when the code is incomplete. The state ends as soon as the code is reported.

setText has to clear that state too. Otherwise, a full code written by setText while a gap is pending would be reported at the first correction. Tests should cover one gap, two gaps such as boxes 1 and 3, and a correction after setText("12345") that reports nothing before the last box. I rely on OtpRunnable moving the real input focus to focusedIndex, as the ordinary step probably does already; that still has to be checked for a backward jump of several boxes.

@@ -34,6 +34,11 @@
     @JvmField
     var ignoreTextChanges = false
     /**
+     * True from the time a forward step from the last box finds an unfilled box until the code is
+     * reported or setText replaces it.
+     */
+    private var closingGaps = false
+    /**
      * Stays a no-op until setOnFinishListener replaces it, so a code finished earlier goes
      * unreported.
      */
@@ -66,15 +71,20 @@
     }
 
     fun moveFocus(forward: Boolean) {
-        // Going forward from the last box never moves the focus; it reports the joined code only
-        // when every box holds one character.
-        if (forward && focusedIndex == editTexts.size - 1) {
-            if (isFilled()) onCodeEntered(getStringFromFields())
-            return
+        // Going forward from the last box, or while closing gaps, reports the joined code when
+        // every box holds one character; otherwise the focus goes to the first box that does not.
+        if (forward && (closingGaps || focusedIndex == editTexts.size - 1)) {
+            closingGaps = !isFilled()
+            if (!closingGaps) {
+                onCodeEntered(getStringFromFields())
+                return
+            }
+            focusedIndex = editTexts.indexOfFirst { it.text.length != 1 }
+        } else {
+            // Forward steps past the end are handled above, so the clamp only matters when stepping
+            // back from box 0, which stays 0; from box 2, forward gives 3.
+            focusedIndex = (focusedIndex + if (forward) 1 else -1).coerceIn(0, editTexts.size - 1)
         }
-        // Forward steps past the end are handled above, so the clamp only matters when stepping
-        // back from box 0, which stays 0; from box 2, forward gives 3.
-        focusedIndex = (focusedIndex + if (forward) 1 else -1).coerceIn(0, editTexts.size - 1)
         OtpRunnable(this, 0).run()
     }
 
@@ -96,6 +106,7 @@
 
     /** Fills the boxes from a code without reporting it. */
     fun setText(code: String) {
+        closingGaps = false
         ignoreTextChanges = true
         // Code "12" fills boxes 1 and 2 and clears the rest; characters past the fifth are
         // ignored.
